Every tap on the send-code button asks the server for another verification code, even when one went to the same number a moment ago. An impatient user gets several messages and cannot tell which code counts. After a code is requested for a number, further requests for it should be held back for 60 seconds, and a tap should say how many seconds are left. Leaving and reopening the screen should not reset the wait. A different number must not be held back, and a failed send or a successfully used code should end the wait at once.

Today `sendCode` goes straight to `UserApi.sendCode` with whatever is in `phoneText`, and shows 验证码已发送 on success or the error's message on failure. Nothing in it remembers that a code has just been requested. Codes by text message often arrive late, so a second and third tap are the natural reaction, and each one becomes another request. Depending on how the server treats older codes, the first message to arrive may no longer be the valid one, and the user then meets a refusal on confirm.

The missing piece is a record of when a code was last requested for a number, consulted before the call is made. I key that record by phone number. A single timestamp for the whole screen would punish the most common honest mistake: someone mistypes a digit, requests a code, corrects the number, and would then have to wait a minute for a code that was never requested for the right number.

I also have to decide where the record lives. If it were an instance field, closing the screen and opening it again would probably give a fresh `PhoneLoginViewModel` and an empty record, so the wait would disappear. `UserApi.sendCode` takes only the phone, with no hint of the flow, so as far as this call shows, login, bind and change all request the same thing. That makes a record shared by all instances the honest model, and the companion object is the plain place for it. It lives as long as the process, which is enough for a wait of one minute.

I set the timestamp when the tap is accepted, not when the success callback arrives. If I waited for success, two quick taps would both pass the check while the first request is still in flight, and that is the very case I want to stop. The alternative is a separate sending flag next to the timestamp, but then there are two pieces of state to keep in step. With one timestamp, the in-flight period is simply the start of the wait.

The price of marking early is that a failed request must undo the mark. Otherwise a network error or a refusal by the server would lock the user out for a minute with no code on the way. The error callback therefore cancels the wait before it shows the same message as today. It cancels only if the recorded time is still the one this request set, so a very slow failure cannot wipe out the wait of a newer request for the same number.

A code that has been used also has to end the wait. Someone who logs in and soon afterwards needs another code for the same number, for example to bind or change a phone, would otherwise be told to wait although their last code is spent. Both success callbacks, the one after `changePhone` and the one that leads to `LoginViewModel.enter`, therefore drop the record for the `phone` they sent. A refused confirm goes to `failed`, which leaves the wait alone, because a wrong digit does not mean that the code has been used up.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It cannot be moved by the user or by a time sync, and it keeps running while the device sleeps. With the wall clock, setting the time back an hour would stretch a one-minute wait to an hour. `SystemClock` belongs to the Android platform, so it costs one import and no new dependency.

Take a user who taps at elapsed time 100000 ms and again at 112400 ms with the same number. Under the present lines both taps call the server. Under the new lines the first tap records 100000 and sends; at the second, 47600 ms are left, which rounds up to 48, so the toast reads 请48秒后再获取验证码 and no request goes out. A tap at exactly 160000 ms has 0 ms left and is sent. I round up so that the last fraction of a second shows 1 and never 0.

Now take the same user correcting the number at 112400 ms. The new number has no record, so its request goes out at once, as it does today. If the user then types the first number again at 120000 ms, it still has 40 seconds to wait, because each number keeps its own time. An empty phone still reaches the server as it does now; if the server refuses it, the failure clears its record and the next tap is free.

The record should not grow without limit, even though few numbers are ever typed on one device. Each time a new wait starts, the entries that have already run out are removed. The map is not synchronized. The callbacks already set `loading.value` and show toasts, so they probably run on the main thread, as the taps do; that is worth confirming against how `UserApi` schedules its results.

I considered a ticking label on the button. `PhoneLoginBinding` reads `title()` and `confirmText()` from this class, so a label would need the layout to bind something new as well, and a value that no layout reads would be useless. The seconds in the toast give the user the same information without touching the layout. Whether the activity already disables its button for a while should be checked, but a check here does no harm next to that.

A test should pin down that a second tap inside 60 seconds makes no second call, that a tap at 60 seconds does, and that another number is never held back. It should also cover a failed send followed by an immediate retry, a second view model instance that still sees the wait, and a successful login or change that frees the number. Because the record is shared by all instances, each test case should use its own phone number. The header comment also needs to describe the wait, since it currently says only that the code command has the server send a code.

@@ -2,13 +2,17 @@
  * Backs the phone screen in its three flows (PhoneLoginActivity's enterType): log in with a phone
  * and code, bind a phone to a third-party account, or change the bound phone. The screen copies
  * the typed phone and code into phoneText and codeText; the code command has the server send a
- * code to the phone, and the confirm command sends phone and code for the flow. A login or a bind
+ * code to the phone, and the confirm command sends phone and code for the flow. After a code is
+ * requested, the same phone has to wait CODE_WAIT_MS for the next one; a tap before that only
+ * shows the seconds left. The wait is shared by all instances, so reopening the screen does not
+ * reset it, and it ends early when the send fails or the code has been used. A login or a bind
  * goes on through LoginViewModel.enter (registration for a new account, else the main screen,
  * with the invite code typed here); a change closes the screen. The server's message is shown
  * when it refuses (a wrong code).
  */
 package com.torneno.module.mm.vm
 
+import android.os.SystemClock
 import android.view.View
 import api.UserApi
 import com.mm.common.data.model.LoginBean
@@ -79,9 +83,17 @@
     }
 
     private fun sendCode() {
-        UserApi.sendCode(phoneText.value ?: "").subscribe({
+        val phone = phoneText.value ?: ""
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            ToastUtil.show("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        val sentAt = startCodeWait(phone)
+        UserApi.sendCode(phone).subscribe({
             ToastUtil.show("验证码已发送")
         }, {
+            cancelCodeWait(phone, sentAt)
             ToastUtil.show(it.message)
         })
     }
@@ -93,6 +105,7 @@
         if (enterType == PhoneLoginActivity.CHANGE_ENTER_TYPE) {
             UserApi.changePhone(phone, code, checkFlg).subscribe({
                 loading.value = false
+                codeSentAt.remove(phone)
                 ToastUtil.show("换绑成功")
                 finish()
             }, ::failed)
@@ -101,6 +114,7 @@
         val request = if (enterType == PhoneLoginActivity.BIND_ENTER_TYPE) UserApi.bindPhone(phone, code) else UserApi.phoneLogin(phone, code)
         request.subscribe({ bean: LoginBean ->
             loading.value = false
+            codeSentAt.remove(phone)
             LoginViewModel.enter(bean, userProvider, appVM, loginType, name, iconUrl, nameList, inviteText.value ?: "")
             finish()
         }, ::failed)
@@ -110,4 +124,34 @@
         loading.value = false
         ToastUtil.show(error.message)
     }
+
+    companion object {
+
+        private const val CODE_WAIT_MS = 60_000L
+
+        // When a code was last requested for each phone, in SystemClock.elapsedRealtime() time.
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        // Seconds until the phone may get another code, rounded up; 0 when it may get one now.
+        private fun codeWaitSeconds(phone: String): Long {
+            val sentAt = codeSentAt[phone] ?: return 0L
+            val left = sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
+        // Starts the wait for the phone, drops those that have run out, and returns the start time.
+        private fun startCodeWait(phone: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            codeSentAt.values.removeAll { it + CODE_WAIT_MS <= now }
+            codeSentAt[phone] = now
+            return now
+        }
+
+        // Ends the wait started at sentAt, but not one that a later request has started since.
+        private fun cancelCodeWait(phone: String, sentAt: Long) {
+            if (codeSentAt[phone] == sentAt) {
+                codeSentAt.remove(phone)
+            }
+        }
+    }
 }
